Two things about server addresses are easy to get wrong today. The base address only works if it ends in a slash. If someone sets it without one, every request path is glued straight onto it and every call fails, with no sign of why. Avatar and news picture addresses are left to each screen to build from the returned file name. A name with a leading slash, or one that is already a full address, then gives a broken link. I want both made tolerant in this one class, so pointing the app at a server and showing uploaded pictures cannot go wrong this way.

Every constant in the class is the concatenation `BASE + "some/path"`, and `BASE` is just `ApiConfig.BASE_URL`. The header comment states the consequence plainly: no separator is added, so the base must end in a slash. Nothing enforces that, though. If the configured value ends in "api" rather than "api/", `url1_1` becomes a string ending in "apiuser/login". Every other constant is wrong in the same way, and so is `ServiceActivity.AGREEMENT_URL`, which builds on `https.BASE` the same way. The only safeguard is a sentence in a comment, for a setting whose whole purpose is to be changed when moving servers.

The fix for that belongs where `BASE` is defined. If `BASE` itself guarantees the trailing slash, every constant below it and every caller building on `https.BASE` is corrected at once. The alternative would be to put the slash into each relative path or to join base and path with a helper on every line. That would touch sixty-odd constants and break the simple `BASE + "..."` pattern the rest of the class follows. So `BASE` becomes `withSlash(ApiConfig.BASE_URL)`, a small private static method that returns the base unchanged when it already ends in "/" and appends one otherwise. Static methods can be called from a static field initializer even when declared further down, so the declaration order stays as it is.

For a correctly configured base nothing changes: "…api/" stays "…api/", `url1_1` still ends in "api/user/login", and the agreement address is the same string as today. For a base ending in "api", today's `url1_1` ends in "apiuser/login". With the change it ends in "api/user/login". One side effect is that `BASE` and the constants built on it are no longer compile-time constants once a method call is involved. The known callers only pass them to `OkGo.post`, `OkGo.get`, `Uri.parse` or further concatenation, or assign them to a `String` variable first, so that should not matter. Nothing probably uses them in a `switch` label or an annotation, but that is worth a quick search.

The second gap is in the two upload prefixes. `url1_5` is documented as the prefix of an avatar file name and `url4_3` as the prefix of a news thumbnail. The class therefore expects callers to append whatever name the server hands back. That is probably done ad hoc in each screen that shows a picture. It breaks quietly in three cases. If the name begins with "/", the result contains a double slash. If the server already returns a full address, the prefix gets stacked in front of it. If the user simply has no avatar, the result is the bare prefix for an empty name, or the prefix followed by "null" for a null one, which loads nothing useful.

This class already owns the knowledge of where uploads live, so it is the natural place to turn a file name into a picture address. I add two public static methods, `avatarUrl` and `newsImageUrl`, each delegating to one private `upload(prefix, fileName)`. I keep two named methods rather than exposing the generic one. The caller then never has to know which prefix goes with which kind of picture, and the prefix constants remain available for anything that still appends names itself.

The resolution rules, in order, are these. A null name gives null. The name is trimmed. A name starting with "http://" or "https://", compared case-insensitively through `Locale.ROOT` so the device language cannot affect it, comes back unchanged. Otherwise leading slashes are stripped. If nothing is left, the result is null; that covers both a blank name and a name of only slashes. Finally the prefix is prepended. Returning null rather than the bare prefix lets an image loader fall back to its placeholder instead of requesting a directory. The case-insensitive check needs `java.util.Locale`, so that import comes in next to the `ApiConfig` one.

For example, "12.jpg" gives `url1_5 + "12.jpg"`, the same as simple concatenation does now. "/12.jpg" today yields a string ending in "upload/user//12.jpg", and through `avatarUrl` it ends in "upload/user/12.jpg". A name that is already a full picture address comes back exactly as given instead of having the upload prefix stacked on it. For null, "" or "   " the result is null.

The comments have to follow. The header comment's claim that the base must end in a slash becomes false. It now says that `BASE` supplies the slash when missing, so a base ending in "api" or in "api/" both give `url1_1` ending in "api/user/login". It also mentions that upload file names are resolved by the two new methods. The Javadoc on `url1_5` and `url4_3` each gain a pointer to the method that builds full addresses from that prefix. The existing constant names and values stay exactly as they are, so none of the requests made through OkGo change.

A test should pin down `withSlash` through `BASE` for both spellings of the configured value. Since `ApiConfig.BASE_URL` is fixed at build time, that probably means testing the private rule indirectly or through a package-level test. The upload rules are easy to test directly through `avatarUrl` and `newsImageUrl`. The cases are a plain name, a name with one and with several leading slashes, a full "https://" address in mixed case, and null, empty and whitespace-only names. It should also check that `url1_1` equals `BASE + "user/login"` and that `BASE` ends with exactly one "/" when the configured base already has it.

Nothing outside this class has to change for the current screens to keep working. Screens that show avatars or news thumbnails can move to the new methods at their own pace.

@@ -1,11 +1,15 @@
 /*
  * Gathers every server address the app calls into string constants built from one base value, so
  * pointing the app at another server means changing only ApiConfig.BASE_URL. Each constant is the
- * base followed by a relative path with no separator added, so the base must end in a slash: a
- * base ending in "api/" gives url1_1 ending in "api/user/login". The constants carry no
- * parameters; the request fields go in the form or query that http builds.
+ * base followed by a relative path with no separator added. BASE adds the one trailing slash when
+ * ApiConfig.BASE_URL lacks it, so a base ending in "api" or in "api/" both give url1_1 ending in
+ * "api/user/login". The constants carry no parameters; the request fields go in the form or query
+ * that http builds. File names that the server returns for uploads are turned into full addresses
+ * by avatarUrl and newsImageUrl.
  */
 package com.zalvavan.net;
+
+import java.util.Locale;
 
 import app.russian.ApiConfig;
 
@@ -16,16 +20,17 @@
 public class https {
     /**
      * Public so that other classes, such as ServiceActivity for its agreement page, can build
-     * addresses outside this list on the same base.
+     * addresses outside this list on the same base. Always ends in exactly the slash that the
+     * relative paths below rely on, whether or not ApiConfig.BASE_URL has it.
      */
-    public static final String BASE = ApiConfig.BASE_URL;
+    public static final String BASE = withSlash(ApiConfig.BASE_URL);
 
     // 1 account
     public static final String url1_1 = BASE + "user/login";
     public static final String url1_2 = BASE + "user/register";
     public static final String url1_3 = BASE + "user/reset_code";
     public static final String url1_4 = BASE + "user/reset_password";
-    /** Prefix of an avatar file name. */
+    /** Prefix of an avatar file name; avatarUrl builds the full address from a name. */
     public static final String url1_5 = BASE + "upload/user/";
     public static final String url1_6 = BASE + "user/sms_code";
     // 2 profile
@@ -35,7 +40,7 @@
     // 3, 4 news
     public static final String url3_1 = BASE + "news/list";
     public static final String url3_4 = BASE + "news/featured";
-    /** Prefix of a news thumbnail. */
+    /** Prefix of a news thumbnail; newsImageUrl builds the full address from a name. */
     public static final String url4_3 = BASE + "upload/news/";
     // 6 exams
     public static final String url6_1 = BASE + "exam/categories";
@@ -117,4 +122,48 @@
     public static final String url24_1 = BASE + "feedback/add";
     public static final String url25_1 = BASE + "my/coin_records";
     public static final String url25_2 = BASE + "my/orders";
+
+    /**
+     * Full address of an avatar from the file name the server returns, such as "12.jpg". A name
+     * that is already a full address (starting with http:// or https://) is returned unchanged,
+     * and leading slashes are dropped so that "/12.jpg" gives the same address as "12.jpg".
+     * Returns null for a null or blank name, which means there is no avatar to show.
+     */
+    public static String avatarUrl(String fileName) {
+        return upload(url1_5, fileName);
+    }
+
+    /** Full address of a news thumbnail from its file name, by the same rules as avatarUrl. */
+    public static String newsImageUrl(String fileName) {
+        return upload(url4_3, fileName);
+    }
+
+    /**
+     * Returns the base with the one trailing slash the constants rely on: adds it when missing
+     * and leaves a base that already ends in a slash as it is.
+     */
+    private static String withSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    private static String upload(String prefix, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return prefix + name;
+    }
 }
